The empty-state panel loses everything a screen told it to show as soon as the view hierarchy is rebuilt, for example after rotation or when the process is restored. It comes back with the layout's or XML's default image and text. Its visibility and the refresh button's visibility fall back to their defaults too. A list that was showing "network error" with a retry button can come back blank or hidden. The panel should keep its shown tip, its refresh button state and its own visibility across a save and restore. The fixed tips should follow the current resources when they are rebuilt.

The panel holds three child views inflated from layout_no_data: an image, a message and a refresh button. Callers drive it imperatively. The showTip_ family sets an image and text for one case and calls setVisibility(View.VISIBLE). hide sets it to GONE. setText, setImage and isShowRefresh change single parts. None of this is remembered anywhere except in the child views themselves.

That matters because Android rebuilds views on configuration changes and after process death. The view system then hands each view back whatever it saved in onSaveInstanceState. NoDataTips saves nothing of its own. A View does not persist its visibility. An ImageView keeps no image and has no way to report which resource id it shows. The TextView in the layout probably does not set freezesText, so its text is not kept either. After recreation the panel is re-inflated, and init only reapplies the XML no_data_text and no_data_img attributes. Whatever the screen had chosen is gone.

Here is a concrete case. Today a fragment calls showTip_noConnect() and the user rotates. Before rotation the panel is VISIBLE with ic_net_error and the network_error string. After rotation it shows the XML or layout default text and image, with whatever visibility the XML declared, often GONE for an empty-state view. With the new code the saved state records the no-connect tip, the refresh visibility and VISIBLE. On restore showTip_noConnect() runs again, so the image is ic_net_error and the text is network_error resolved again, and the panel is visible.

The fix belongs in the view itself, through onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState. Each caller could instead remember the last error code and replay showTip_noData(errorCode, hasFather) itself. That would repeat the same bookkeeping in every activity and fragment, and the panel is the only place that knows every way its content can change. The platform's own widgets keep their state the same way, so callers do not need to change.

The first question is what to record. Since an ImageView cannot tell which resource it displays, the panel has to note the image id at the moment it sets it. I add a small set of private tip kinds: none, custom, and one per fixed tip (no data, load error, no record, no connect, no server). I also add fields for the current image resource id and the current text. The none kind means code has not touched the content, so restore leaves whatever inflation and the XML attributes produced.

For the fixed tips, restore uses only the kind and rebuilds by calling the same showTip_ method, rather than using the stored resolved string. If the locale changed between save and restore, the message then comes from the current resources and not the old language. Restoring the stored text would freeze it. For custom content, from showTip_noData(String, int), showTip_noData(int, int), setText or setImage, there is nothing to re-resolve, so the image id and the text themselves go into the state. The int-resource overload of showTip_noData resolves its string immediately, as today, and records the result as custom text. That keeps its behaviour identical, and the cost is that only this overload will not follow a locale change.

To keep the recording in one place, the five fixed methods and the two custom showTip_noData overloads all go through one private helper. It records kind, image and text, then does exactly what each method did before, in the same order: set the image, set the text, make the panel visible. Each public method keeps its signature, its image and its string resource. The comment about the image coming from the com.example.resources R class stays true because the helper receives that same id. The errorCode overload of showTip_noData only dispatches to the fixed methods, so it needs no change, and an unknown code still changes nothing.

setText and setImage mark the tip as custom and record their piece. The other piece stays as it was. If a fixed tip was showing and a caller then replaces only the text, the recorded image is still the fixed tip's image, so a restore shows that image with the new text. That matches the screen. If setText is called before anything else, the image id stays 0, and on restore an id of 0 means the image is left alone, just as init treats a 0 attribute value. A null text is likewise left alone.

Refresh visibility and panel visibility are saved as they are at save time and reapplied after the content. This order is important. Rebuilding a fixed tip calls setVisibility(View.VISIBLE), so a panel that was shown and then hidden with hide() must get its saved GONE applied last. For example, showTip_noData("Nothing here", img) followed by hide() saves the custom kind, that text and image id, and GONE. On restore the content comes back and the panel ends up GONE, not VISIBLE.

The text goes into the Parcel through TextUtils.writeToParcel and comes back through TextUtils.CHAR_SEQUENCE_CREATOR. currentText is a CharSequence, and this keeps any spans, in line with init's choice of getText so that styling survives. Both calls handle null, which covers the none kind and the setImage-only case. The boolean is written as an int because that is the portable way with Parcel.

The constructor that takes only a Context leaves the child fields null, as its own comment says. Saving such a panel must not crash. If tvRefresh is null the saved refresh flag is simply true. Restoring returns right after handing the super state on when tipText is null, so a panel that was never inflated ignores the content it cannot show. A state that is not our SavedState goes straight to super, as the framework expects.

The new imports are android.os.Parcel, android.os.Parcelable and android.text.TextUtils. BaseSavedState is inherited from View and resolves without an import, the same way OnClickListener already does in this class. The public field tipsOnClickListener, the TipsOnClickListener interface, TASK_COMPLETED and every public method keep their names and signatures. The data-binding classes that hold a NoDataTips by type therefore compile and behave as before. The header comment gains a sentence about the saved state so it describes the class accurately.

Tests should pin these things down. Each fixed tip should survive a save and restore cycle with its image id and string. Custom text with spans should come back with its spans. A hidden panel should stay hidden even though its tip would force it visible. The refresh button should keep GONE after isShowRefresh(false). A panel whose content code never touched should keep its XML attributes. A panel built with the Context-only constructor should save and restore without throwing. A Parcel round trip of SavedState on its own should check the field order.

@@ -3,11 +3,17 @@
  * layout_no_data. XML attributes can preset the message and the image. Each showTip_ method sets
  * the image and text for one case and makes the panel visible, while hide makes it gone. The
  * refresh button passes clicks to whichever TipsOnClickListener is set at the moment of the click.
+ * The shown tip, the refresh button's visibility and the panel's own visibility are kept in the
+ * saved view state, so they come back after the hierarchy is recreated. The fixed tips are rebuilt
+ * from their resources, while text and images set directly are restored as they were.
  */
 package com.garterix.baselibrary.witget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,20 @@
     private ImageView tipImage;
     private TextView  tipText;
     private TextView  tvRefresh;
+
+    // Which tip the panel shows, so it can be rebuilt when the view state is restored.
+    private static final int TIP_NONE       = 0;
+    private static final int TIP_CUSTOM     = 1;
+    private static final int TIP_NO_DATA    = 2;
+    private static final int TIP_LOAD_ERROR = 3;
+    private static final int TIP_NO_RECORD  = 4;
+    private static final int TIP_NO_CONNECT = 5;
+    private static final int TIP_NO_SERVER  = 6;
+
+    private int          currentTip      = TIP_NONE;
+    // 0 means no image was set from code, so the layout's or XML's image stays.
+    private int          currentImageRes = 0;
+    private CharSequence currentText;
 
     public NoDataTips(Context context) {
         super(context);
@@ -79,10 +99,14 @@
     }
 
     public void setText(String text) {
+        currentTip = TIP_CUSTOM;
+        currentText = text;
         tipText.setText(text);
     }
 
     public void setImage(int resId) {
+        currentTip = TIP_CUSTOM;
+        currentImageRes = resId;
         tipImage.setImageResource(resId);
     }
 
@@ -109,17 +133,13 @@
     }
 
     public void showTip_noData(int resId, int imgId) {
-        tipImage.setImageResource(imgId);
         // The string is resolved through the application's resources rather than this view's
-        // context.
-        tipText.setText(BaseApplication.application.getResources().getString(resId));
-        setVisibility(View.VISIBLE);
+        // context, and is kept as custom text in the saved state.
+        applyTip(TIP_CUSTOM, imgId, BaseApplication.application.getResources().getString(resId));
     }
 
     public void showTip_noData(String nodataTxt, int imgId) {
-        tipImage.setImageResource(imgId);
-        tipText.setText(nodataTxt);
-        setVisibility(View.VISIBLE);
+        applyTip(TIP_CUSTOM, imgId, nodataTxt);
     }
 
     public void showTip_noData(int errorCode, boolean hasFather) {
@@ -151,34 +171,99 @@
     public void showTip_noData() {
         // The image comes from the R class of the com.example.resources package, not from this
         // library's R.
-        tipImage.setImageResource(com.example.resources.R.mipmap.ic_net_load_failure);
-        tipText.setText(BaseApplication.application.getResources().getString(R.string.no_data_error));
+        applyTip(TIP_NO_DATA, com.example.resources.R.mipmap.ic_net_load_failure,
+                BaseApplication.application.getResources().getString(R.string.no_data_error));
+    }
+
+    public void showTip_loadError() {
+        applyTip(TIP_LOAD_ERROR, com.example.resources.R.mipmap.ic_net_load_failure,
+                BaseApplication.application.getResources().getString(R.string.load_error));
+    }
+
+    public void showTip_noRecord() {
+        applyTip(TIP_NO_RECORD, com.example.resources.R.mipmap.ic_no_record,
+                BaseApplication.application.getResources().getString(R.string.no_record));
+    }
+
+    public void showTip_noConnect() {
+        applyTip(TIP_NO_CONNECT, com.example.resources.R.mipmap.ic_net_error,
+                BaseApplication.application.getResources().getString(R.string.network_error));
+    }
+
+    public void showTip_noServer() {
+        applyTip(TIP_NO_SERVER, com.example.resources.R.mipmap.ic_service_error,
+                BaseApplication.application.getResources().getString(R.string.service_error));
+    }
+
+    private void applyTip(int tip, int imgId, CharSequence text) {
+        currentTip = tip;
+        currentImageRes = imgId;
+        currentText = text;
+        tipImage.setImageResource(imgId);
+        tipText.setText(text);
         setVisibility(View.VISIBLE);
     }
 
-    public void showTip_loadError() {
-        tipImage.setImageResource(com.example.resources.R.mipmap.ic_net_load_failure);
-        tipText.setText(BaseApplication.application.getResources().getString(R.string.load_error));
-        setVisibility(View.VISIBLE);
-    }
-
-    public void showTip_noRecord() {
-        tipImage.setImageResource(com.example.resources.R.mipmap.ic_no_record);
-        tipText.setText(BaseApplication.application.getResources().getString(R.string.no_record));
-        setVisibility(View.VISIBLE);
-    }
-
-    public void showTip_noConnect() {
-        tipImage.setImageResource(com.example.resources.R.mipmap.ic_net_error);
-
-        tipText.setText(BaseApplication.application.getResources().getString(R.string.network_error));
-        setVisibility(View.VISIBLE);
-    }
-
-    public void showTip_noServer() {
-        tipImage.setImageResource(com.example.resources.R.mipmap.ic_service_error);
-        tipText.setText(BaseApplication.application.getResources().getString(R.string.service_error));
-        setVisibility(View.VISIBLE);
+    private void restoreTip(int tip, int imageRes, CharSequence text) {
+        // Fixed tips are shown again through their own methods so the text follows the current
+        // resources. Custom content is put back as it was saved.
+        switch (tip) {
+            case TIP_NO_DATA:
+                this.showTip_noData();
+                break;
+            case TIP_LOAD_ERROR:
+                this.showTip_loadError();
+                break;
+            case TIP_NO_RECORD:
+                this.showTip_noRecord();
+                break;
+            case TIP_NO_CONNECT:
+                this.showTip_noConnect();
+                break;
+            case TIP_NO_SERVER:
+                this.showTip_noServer();
+                break;
+            case TIP_CUSTOM:
+                currentTip = TIP_CUSTOM;
+                currentImageRes = imageRes;
+                currentText = text;
+                if (imageRes != 0) {
+                    tipImage.setImageResource(imageRes);
+                }
+                if (text != null) {
+                    tipText.setText(text);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tip = currentTip;
+        state.imageRes = currentImageRes;
+        state.text = currentText;
+        state.refreshShown = tvRefresh == null || tvRefresh.getVisibility() == View.VISIBLE;
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A panel that was never inflated has nothing to put the content in.
+        if (tipText == null) return;
+        restoreTip(saved.tip, saved.imageRes, saved.text);
+        isShowRefresh(saved.refreshShown);
+        // Applied last, because showing a fixed tip makes the panel visible.
+        setVisibility(saved.visibility);
     }
 
     protected static final int TASK_COMPLETED  = 1;
@@ -190,4 +275,47 @@
     public interface TipsOnClickListener {
         public void OnClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        int          tip;
+        int          imageRes;
+        CharSequence text;
+        boolean      refreshShown;
+        int          visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tip = in.readInt();
+            imageRes = in.readInt();
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            refreshShown = in.readInt() != 0;
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tip);
+            out.writeInt(imageRes);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(refreshShown ? 1 : 0);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
